The sc_app web view does not keep the user's place. Whenever the fragment's view is rebuilt, for example on rotation, after the app is restored from the background, or when the user returns to the fragment from the back stack, the bundled package starts again at its start page. The pages the user had opened are lost, Back no longer walks through them, and "sc_app.url" reports the start page. The page the user was on, its back history and the reported location should survive view recreation and return exactly as they were.

Today onCreateView always passes the same content source to prepareWebView: "@assets.cdz/web/radioamfm.zip/index.html". The PropertyManager listener resolves it and always loads it. Nothing in this class saves the WebView's history or the two location maps, so every new view starts from scratch. The fragment's navigation model makes this worse. The location event cancels each link and reissues it through webView.loadUrl once the event succeeds without preventing navigation. The user's path through the package lives only in that WebView's back/forward list, and onBackPressed relies on that list to step back before handing over to super.onBackPressed.

There are two ways the view gets rebuilt, and they need different storage. The first is when the fragment goes onto the back stack and comes back. The instance survives, with componentsURL and relativeURL intact, but onCreateView inflates a fresh WebView. The second is activity recreation or process restore. Then a new instance is built and only the saved-instance Bundle carries anything over. So I keep the WebView state in a field when the view is destroyed. I also write it, together with both maps, into the outgoing Bundle in onSaveInstanceState.

WebView already offers saveState and restoreState for exactly this. restoreState returns null when the Bundle holds nothing usable. Otherwise it rebuilds the back/forward list and reloads the current entry. I prefer this to a simpler option the code suggests, which is to remember componentsURL and reload that one page. Reloading one page would lose the history that onBackPressed depends on. componentsURL also holds a relative form like "page2.html" after a file: navigation, or the asset path without the "file:///android_asset/" prefix after the initial load, so it cannot be loaded directly.

The restore has to happen inside the listener, not in onCreateView. Otherwise the listener would fire afterwards and load the start page over the restored one. The listener also installs the WebViewClient, which must be in place whether we restore or not. So prepareWebView takes one more parameter, the saved WebView state. The listener first tries restoreState when that state is present, and loads the content source only when there is nothing to restore or restoring yields null. The four-way branch that turns the resolved value into a load (http, "@assets", bare .html name, inline HTML) moves unchanged into its own method. The listener then reads as "restore or load, then install the client". Its comments move with it at the new indentation. The javadoc of prepareWebView now says the listener restores or loads. The old text, saying it always loads, would be false.

In onCreateView I take the field, clear it, and let a Bundle from savedInstanceState take precedence when it carries a WebView state. In that case I also merge the saved maps back into componentsURL and relativeURL with putAll. The maps come back from getSerializable as plain objects. I check them with instanceof before the unchecked cast, so a foreign or missing entry is simply ignored. In practice savedInstanceState is non-null only for a new instance, whose field is null, so the two sources do not compete.

relativeURL has to come back along with the history. shouldOverrideUrlLoading computes the location of a file: link by stripping relativeURL.get(key).length() characters. If a restored page produced a file: navigation while relativeURL lacked the key, that call would fail. Restoring the map together with the WebView keeps that calculation working. The same goes for componentsURL, which getElementProperty reads for "sc_app.url".

onDestroyView stores the captured state before calling super, while v still points at the old layout. onSaveInstanceState uses the stored copy when there is one, because by then the old view is gone from the screen. Otherwise it captures fresh from the live view. It writes nothing when neither exists, which is the case when the view was never created. v is probably a field set only in onCreateView, so both methods check it for null before touching it. The capture itself is a small helper that saves the sc_app WebView into a new Bundle.

Example one: the user opens page2.html from the package and rotates the device. Today the new instance loads "file:///android_asset/cdz/web/radioamfm.zip/index.html". componentsURL maps "sc_app" to "cdz/web/radioamfm.zip/index.html", relativeURL maps it to "file:///android_asset/cdz/web/radioamfm.zip/", and Back leaves the fragment because there is no history. With the change, restoreState brings back page2.html with index.html behind it. componentsURL reads "page2.html" and relativeURL keeps the same base, so "sc_app.url" and Back behave as before the rotation.

Example two: the user is on page2.html, another fragment replaces this one, and the user comes back. Today the same instance inflates a new WebView and loads index.html, while componentsURL overwrites "page2.html" with the asset path. With the change, the state kept in onDestroyView is restored into the new WebView. The user lands on page2.html and componentsURL still says "page2.html".

Edge cases. An empty WebView, with nothing loaded yet when the view dies, gives a state that restoreState rejects with null, and we fall back to the normal load. The same fallback covers any state the platform cannot read. When the fallback runs after the maps were restored, the load branch rewrites componentsURL and relativeURL for the key, so nothing stale survives for the loaded page. Inline HTML loaded with loadData is a history entry like any other and comes back the same way. saveState stores the history list rather than page contents, so the Bundle stays small for a local package.

The client is installed after restoreState returns. The reload restoreState starts happens asynchronously, so onPageFinished and the error callbacks are in place by the time it completes, just as they are after a normal loadUrl. The isAppContent check for inline events still reads view.getUrl(), which after a restore is the restored page, so inline events keep working on restored local pages.

No public names change. getElementProperty, onBackPressed and the WebViewClient behaviour stay as they are. The start page and the location event are untouched for a first launch, where neither a saved Bundle nor a kept state exists. The Bundle keys are new and only this fragment reads them. The existing startup test, which expects Main_viewFragment as the current fragment, is unaffected.

A test should recreate the activity after navigating to a second page. It should then assert that the WebView's URL is that page, that it can go back, and that "sc_app.url" still returns "page2.html". A second case should replace and pop the fragment and assert the same. A third should recreate before anything loads and check that the start page appears.

@@ -30,6 +30,15 @@
      * Current location per web view key, read back through "sc_app.url".
      */
     HashMap<String, String> componentsURL = new HashMap<>();
+    /**
+     * History of sc_app kept while the fragment has no view, for example while it is on the back
+     * stack. Cleared again as soon as a new view takes it over.
+     */
+    Bundle webViewState;
+
+    private static final String STATE_WEB_VIEW = "sc_app.webstate";
+    private static final String STATE_COMPONENTS_URL = "sc_app.componentsURL";
+    private static final String STATE_RELATIVE_URL = "sc_app.relativeURL";
 
 
     @Override
@@ -40,7 +49,15 @@
         ((BannerLayout)v.findViewById(R.id.component1620233592662)).load("banner");
         // Runs on every link navigation inside sc_app; see shouldOverrideUrlLoading.
         Event el = new Event(Event.getEvent("sc_app.onlocationchanged", v.getContext()), CustomApplication.instance.currentActivity, v.getContext());
-        this.prepareWebView("sc_app", (WebView) v.findViewById(R.id.sc_app), "radioamfm.zip", "@assets.cdz/web/radioamfm.zip/index.html", false, null, null, el);
+        // A view rebuilt from the back stack takes the history kept in onDestroyView; a recreated
+        // fragment takes it, with the recorded locations, from the saved instance state.
+        Bundle webState = webViewState;
+        webViewState = null;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restoreLocations(savedInstanceState);
+        }
+        this.prepareWebView("sc_app", (WebView) v.findViewById(R.id.sc_app), "radioamfm.zip", "@assets.cdz/web/radioamfm.zip/index.html", false, null, null, el, webState);
         loadFromSource();
 
 
@@ -52,6 +69,32 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view. Keep the history so the next
+        // onCreateView brings the user back to the same page.
+        if (v != null)
+            webViewState = captureWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its state is taken fresh; otherwise the copy kept in
+        // onDestroyView is used.
+        Bundle state = webViewState;
+        if (state == null && v != null)
+            state = captureWebState();
+        if (state == null)
+            return;
+
+        outState.putBundle(STATE_WEB_VIEW, state);
+        outState.putSerializable(STATE_COMPONENTS_URL, componentsURL);
+        outState.putSerializable(STATE_RELATIVE_URL, relativeURL);
     }
 
     @Override
@@ -120,6 +163,26 @@
     private void loadFromSource() {
     }
 
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        ((WebView) v.findViewById(R.id.sc_app)).saveState(state);
+        return state;
+    }
+
+    /**
+     * Puts back the locations recorded before the fragment was recreated, so "sc_app.url" and the
+     * file: location calculation keep working on the restored page.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLocations(Bundle savedInstanceState) {
+        Object components = savedInstanceState.getSerializable(STATE_COMPONENTS_URL);
+        if (components instanceof HashMap)
+            componentsURL.putAll((HashMap<String, String>) components);
+        Object relative = savedInstanceState.getSerializable(STATE_RELATIVE_URL);
+        if (relative instanceof HashMap)
+            relativeURL.putAll((HashMap<String, String>) relative);
+    }
+
     /**
      * A null URL and any scheme other than http or https count as app content. ROOT locale keeps
      * the lowercase step independent of the device language.
@@ -132,10 +195,42 @@
 
 
     /**
-     * JavaScript is enabled. The content source resolves asynchronously, and the listener loads
-     * it, records the location and installs the client.
-     */
-    private void prepareWebView(String key, WebView webView, String package_file, String content_source, boolean show_zoom_controls, Event onload_event, Event onerror_event, Event onlocationchanged_event) {
+     * Loads the resolved content source into the web view and records its location.
+     */
+    private void loadContent(String key, WebView webView, String package_file, String url) {
+        // Also matches https.
+        if (url.startsWith("http")) {
+            webView.loadUrl(url);
+            componentsURL.put(key, url);
+        } else if (url.startsWith("@assets")) {
+            // "@assets.cdz/web/radioamfm.zip/index.html" becomes
+            // "cdz/web/radioamfm.zip/index.html". The search from index 8 skips "cdz/web/"
+            // and finds the slash at 21, giving the base ".../cdz/web/radioamfm.zip/".
+            // With no slash, pos is -1 and the base is the asset root.
+            String rel = url.substring(8);
+            webView.loadUrl("file:///android_asset/" + rel);
+            componentsURL.put(key, url.substring(8));
+            int pos = rel.indexOf('/', 8);
+            rel = rel.substring(0, pos + 1);
+            relativeURL.put(key, "file:///android_asset/" + rel);
+        } else if (url.endsWith(".html")) {
+            // A bare page name is resolved inside cdz/web/<package_file>/.
+            webView.loadUrl("file:///android_asset/cdz/web/" + package_file + "/" + url);
+            componentsURL.put(key, url);
+            relativeURL.put(key, "file:///android_asset/cdz/web/" + package_file + "/");
+        } else {
+            // Anything else is treated as inline HTML.
+            webView.loadData(url, "text/html; charset=utf-8", "UTF-8");
+            componentsURL.put(key, url);
+        }
+    }
+
+    /**
+     * JavaScript is enabled. The content source resolves asynchronously. The listener then either
+     * restores saved_state, when it holds a history, or loads the content source and records the
+     * location. In both cases it installs the client.
+     */
+    private void prepareWebView(String key, WebView webView, String package_file, String content_source, boolean show_zoom_controls, Event onload_event, Event onerror_event, Event onlocationchanged_event, Bundle saved_state) {
 
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -147,31 +242,10 @@
             public void onPropertyReady(String property, Object value) {
                 String url = value.toString();
 
-                // Also matches https.
-                if (url.startsWith("http")) {
-                    webView.loadUrl(url);
-                    componentsURL.put(key, url);
-                } else if (url.startsWith("@assets")) {
-                    // "@assets.cdz/web/radioamfm.zip/index.html" becomes
-                    // "cdz/web/radioamfm.zip/index.html". The search from index 8 skips "cdz/web/"
-                    // and finds the slash at 21, giving the base ".../cdz/web/radioamfm.zip/".
-                    // With no slash, pos is -1 and the base is the asset root.
-                    String rel = url.substring(8);
-                    webView.loadUrl("file:///android_asset/" + rel);
-                    componentsURL.put(key, url.substring(8));
-                    int pos = rel.indexOf('/', 8);
-                    rel = rel.substring(0, pos + 1);
-                    relativeURL.put(key, "file:///android_asset/" + rel);
-                } else if (url.endsWith(".html")) {
-                    // A bare page name is resolved inside cdz/web/<package_file>/.
-                    webView.loadUrl("file:///android_asset/cdz/web/" + package_file + "/" + url);
-                    componentsURL.put(key, url);
-                    relativeURL.put(key, "file:///android_asset/cdz/web/" + package_file + "/");
-                } else {
-                    // Anything else is treated as inline HTML.
-                    webView.loadData(url, "text/html; charset=utf-8", "UTF-8");
-                    componentsURL.put(key, url);
-                }
+                // A saved history brings back the page the user was on, with its back stack. The
+                // content source is loaded only when there is nothing to restore.
+                if (saved_state == null || webView.restoreState(saved_state) == null)
+                    loadContent(key, webView, package_file, url);
 
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
